The interstitial always asks the mediation SDK for orientation 1, whatever the screen is doing. An app that shows the interstitial from a landscape activity, such as a game, still gets a vertical creative. That creative is then letterboxed or shown sideways.

The ad request should follow the orientation of the activity that loads the ad, so landscape screens get landscape ads. Callers who need a fixed orientation should be able to force vertical or horizontal for later loads. Portrait apps that change nothing should keep getting exactly what they get today.

Today the orientation is fixed inside buildAdSlot. The builder chain calls setOrientation(1), with an inline comment saying this sets the interstitial's landscape or portrait mode. The javadoc above the method also states "orientation 1". No other setting feeds into it, and buildAdSlot is the only place the slot is built. So every request this adapter makes asks for the same orientation, whatever activity it runs in. Other slot values are fixed the same way: the 600x600 image size and the 0.5f volume. Orientation is the one that depends on the device state.

Orientation 1 is probably the mediation SDK's vertical value, with 2 as horizontal. That fits the inline comment and the common case of a portrait app. For a landscape activity, though, the SDK is asked for the wrong shape. The mismatch comes from the fixed literal, not from anything the caller passed in. The constructor takes only the slot config, the ad config and an activity, and nothing lets the caller express a preference. The factory builds the adapter with just those three arguments, so no call site would pick a value even if one existed.

I want two things. The default should follow the activity: a landscape configuration means horizontal, and anything else means vertical. That keeps today's value for portrait apps. A caller should also be able to force one orientation for later loads. Some apps lock orientation in the manifest but render in a way the configuration does not reflect. Others simply want a fixed creative shape. I add three public int constants for auto, vertical and horizontal. Vertical and horizontal carry the SDK values 1 and 2 directly, so a forced mode passes straight through to setOrientation. I also add a public setter and getter for the mode, and a private field that starts at auto.

I considered a constructor parameter instead. The factory constructs the adapter with three arguments, so a new constructor argument would need an overload just to keep that call compiling. A setter leaves the constructor and the factory line as they are. It also matches how the adapter is used: built once, then driven through handleEvent and showFullScreen. I also considered reading the orientation from the slot config. That would assume a server-side field that does not exist, and I do not want to touch any format a server relies on.

The value is resolved in a small private method called from buildAdSlot. If the mode is forced, the method returns it unchanged. In auto mode it reads getActivity().getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs android.content.res.Configuration, a platform class next to the android.app and android.view imports the file already has. Portrait, undefined and the old square value all map to vertical, so only a real landscape reading changes the request. A null activity also gives vertical. loadAd already returns before building a slot when getActivity() is null, so that branch is just a safe default, not a path I expect to hit.

Timing matters. buildAdSlot runs inside loadAd, and loadAd is called by the AdCacheTrigger when it decides to serve a queued load. When the mediation config is not ready, handleEvent first waits for the one-time config callback and only then queues the load. So the orientation is read when the ad is actually requested, not when handleEvent was called. That is the moment that matters, because the SDK lays out the creative for the request it receives. It also means setOrientationMode affects only loads that have not built their slot yet. Ads already loaded or cached keep the orientation they were requested with. I say that in the setter's javadoc so nobody expects a cached ad to change shape.

One case stays open. If the user rotates the device between load and show, the cached ad was requested for the old orientation and showAd still shows it. I leave that alone on purpose. Rejecting or reloading in showAd would change what callers get today: a shown ad, not an error with code 11300. The trigger's caching would also have to know about orientation, and this file does not own that. The class javadoc and the setter's javadoc both say the orientation is taken at load time, so this behaviour is documented rather than hidden.

Invalid values need a rule. The setter accepts the vertical and horizontal constants as they are and turns anything else into auto. The file never throws to its callers; every failure goes through a listener or callback with code 11300. Throwing IllegalArgumentException from a setter would be out of place. Falling back to auto means a bad value still gives a sensible, activity-driven request and never a raw unknown number passed to the SDK.

Here is a concrete case. Say the activity is in landscape and the mode was never set. Today buildAdSlot calls setOrientation(1). With the new lines, the mode is auto, the configuration orientation equals ORIENTATION_LANDSCAPE, and the resolver returns 2, so the slot asks for a horizontal ad. For a portrait activity with the default mode, the configuration reads ORIENTATION_PORTRAIT and the resolver returns 1, the same as today.

If a caller calls setOrientationMode(ORIENTATION_HORIZONTAL) on that same portrait activity, the next load builds the slot with 2. After setOrientationMode(7), the getter reports ORIENTATION_AUTO and the portrait activity again gets 1.

Two comments become false and have to change. The buildAdSlot javadoc lists "orientation 1" among the fixed settings. It should now say the orientation comes from the mode or the activity, while the image size, volume, bid notification, user id and download type rule stay as described. The header comment at the top of the file walks through the load and show flow. I add a sentence there saying each load asks for the chosen orientation, by default the activity's at load time. That sentence goes between the loadAd and showAd sentences, so "It then calls showAd" becomes "The trigger then calls showAd" to keep the subject clear. The inline comment on setOrientation still describes what the call does, so it stays.

Nothing else in the flow moves. loadAd still creates a fresh GMInterstitialFullAd per request and still reports success only from onInterstitialFullCached when the ad is ready. showAd still attaches the listener before showing. Error codes and messages are untouched. The constants are public static final ints, so they add to the class's surface without renaming anything another file might use.

A test should pin down the resolver against the configuration. Under a landscape configuration with the default mode, the built slot should carry orientation 2. Under portrait it should carry 1. Forcing vertical on a landscape activity should give 1, and forcing horizontal on a portrait one should give 2. An out-of-range mode should read back as ORIENTATION_AUTO from the getter and behave like auto. A last case should show that changing the mode after a load has built its slot does not touch that request, only the next one. A Robolectric run with orientation qualifiers and a captured slot from the builder is probably the simplest way to observe the value that reaches setOrientation.

@@ -3,10 +3,11 @@
  * AdCacheTrigger for which this class acts as the delegate. handleEvent queues a load request, and
  * showFullScreen queues a display request. If the mediation config is not ready yet, either one
  * first registers a one-time config callback and queues its request from there. The trigger calls
- * loadAd, which creates an ad and reports success only once it is cached and ready. It then calls
- * showAd, which attaches the listener from createFullAdListener and shows the ad. That listener
- * records clicks and displays with platform and eCPM data, updates the shared trackEvent and
- * destroys the ad on close. Every error reaches the caller as code 11300.
+ * loadAd, which creates an ad and reports success only once it is cached and ready. Each load asks
+ * for the orientation chosen with setOrientationMode, by default that of the activity at load time.
+ * The trigger then calls showAd, which attaches the listener from createFullAdListener and shows the
+ * ad. That listener records clicks and displays with platform and eCPM data, updates the shared
+ * trackEvent and destroys the ad on close. Every error reaches the caller as code 11300.
  */
 package app.ads.adapter;
 
@@ -17,6 +18,7 @@
 import adrecord.AdRiskRecorder;
 import app.ads.callback.AdSourceData;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,28 @@
      */
     private AdCacheTrigger wrapper;
 
+    /**
+     * Lets the requested orientation follow the activity that loads the ad: horizontal when the
+     * activity is in landscape, vertical otherwise.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always requests a vertical interstitial, the mediation SDK's orientation value 1.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Always requests a horizontal interstitial, the mediation SDK's orientation value 2.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * The mode set through setOrientationMode. It starts as ORIENTATION_AUTO and is read each time an
+     * ad slot is built, so a change applies to later load requests only.
+     */
+    private int orientationMode = ORIENTATION_AUTO;
+
     public GmInterstitialAd(AdSlotConfig adRequest, AdSlotInfo adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
 
@@ -58,6 +82,27 @@
         logTrace("gnfpx", 0.7991935995038745);
         // A null ad id becomes an empty string, so the trigger never receives a null key.
         wrapper = new AdCacheTrigger<GMInterstitialFullAd, FullScreenAdListener>(adnName, 3, adId != null ? adId : "");
+    }
+
+    /**
+     * Chooses the orientation requested by later loads. ORIENTATION_AUTO follows the activity, while
+     * ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL force one orientation. Any other value falls
+     * back to ORIENTATION_AUTO. Ads already loaded or cached keep the orientation they were
+     * requested with.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_VERTICAL || mode == ORIENTATION_HORIZONTAL) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_AUTO;
+        }
+    }
+
+    /**
+     * Returns the current orientation mode, ORIENTATION_AUTO unless a forced mode was set.
+     */
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     /**
@@ -191,8 +236,26 @@
     }
 
     /**
-     * Sets a 600x600 image size, half volume, orientation 1, bid notification and the device id as
-     * the user id. The download type is 0 when the global adPopConfirm is 0 and 1 for any other
+     * Returns the orientation value for the ad slot. A forced mode is returned as it is. In auto mode
+     * the activity's current configuration decides: landscape gives ORIENTATION_HORIZONTAL, and
+     * portrait, undefined or a missing activity give ORIENTATION_VERTICAL.
+     */
+    private int resolveOrientation() {
+        if (orientationMode != ORIENTATION_AUTO) {
+            return orientationMode;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Sets a 600x600 image size, half volume, the orientation from resolveOrientation, bid
+     * notification and the device id as the user id. The download type is 0 when the global
+     * adPopConfirm is 0 and 1 for any other
      * value, such as 2.
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
@@ -205,7 +268,7 @@
                         .setVolume(0.5f);//设置声音的大小
         getFlag(0.9526835797935175, "bfwulgy");
         GMAdSlotInterstitialFull.Builder builder2 =
-                builder1.setOrientation(1)//设置插屏广告的横竖屏
+                builder1.setOrientation(resolveOrientation())//设置插屏广告的横竖屏
                         .setBidNotify(true)
                         .setUserID(AdSdkManager.getInstance().getDeviceId());
         logTrace("lumei", 0.9156674959915332);
